The referral feature's builder only says what is wrong when build runs, and only one problem at a time. Build throws at the first unset module, so a setup missing several modules fails on one, then the next, then the next. Nothing lets a caller ask beforehand which modules are still missing or whether the builder is ready. Wiring code should be able to ask that and get every missing module at once, in the order build checks them. Build itself should still throw the same exception, in the same order, as it does today.

The builder in FeatureComponent collects six modules through setters: AppName, AppDependencies, ApiClientBuilder, ReferralComponent, NetworkModule and StorageModule. Each setter passes its argument through Preconditions.checkNotNull, so a field is either unset or holds a real module. build then runs six Preconditions.checkBuilderRequirement calls in a fixed order. The first unset module ends the call with an IllegalStateException. Only after all six pass does it construct FeatureComponentImpl.

That is the whole validation story today, and it has one practical gap. The only way to learn whether a builder is usable is to call build and catch the exception. The exception names only the first missing module. Take the case the build comment itself describes: a builder given only setNetworkModule. Calling build fails at the AppName check. Fixing that and calling again fails at AppDependencies. After that it fails at ReferralComponent, then NetworkModule, then StorageModule. A caller has no way to see that five modules are missing without triggering five failures. A caller also cannot check readiness without the side effect of either building a provider or throwing.

What I want is a read-only view of the builder's state. It should list the module types that are still unset, in the same order build checks them, and give a plain yes/no on whether the builder is complete. This rests squarely on the builder's own job. It owns the six fields and the required set, so it is the only place that can answer the question without duplicating the list of modules elsewhere.

I considered changing build so it collects every missing module and throws one combined message. That would change the text and possibly the shape of the exception callers get today, and the task is explicit that build should keep behaving as it does. So build stays exactly as it is, with the same six checkBuilderRequirement calls in the same order. The new query sits beside it and does not replace it.

I also considered having build call the new query and then throw. Keeping the exception identical would then mean rebuilding Dagger's message by hand, or calling checkBuilderRequirement with a generic Object and Class<?> pair. That does not type-check cleanly, because the method probably ties the value type to the class type. Leaving build untouched is simpler and carries no risk to its contract.

The new method returns a List<Class<?>>. Class objects are what build already reports on, since checkBuilderRequirement takes the class, so callers can map them to names or compare them directly. The list is built in a fresh ArrayList each call and wrapped with Collections.unmodifiableList. That way a caller cannot mutate the result and mistake that for changing the builder. Because it is rebuilt on every call, it always reflects the builder's current fields.

A small private static helper, addIfMissing, takes the list, the field value and the type, and appends the type when the value is null. The public method calls it six times, in the order of build's checks: AppName, AppDependencies, ApiClientBuilder, ReferralComponent, NetworkModule, StorageModule. That ordering matters. It means the first element of the list is always the module build would complain about. A caller that prints only the head of the list gets the same answer build would give.

The yes/no method is just the list being empty. I keep it as a one-liner over the list rather than a second set of null checks, so there is one source of truth inside the builder for what counts as missing. The one remaining duplication is between build's checks and the query's order. I note in build's comment that the two follow the same order, so anyone reordering one sees the other.

Edge cases are few because the setters already reject null. A field can never be set back to null through the public API. So a module that has been set once stays reported as present, and the list can only shrink as setters are called. A fresh builder from FeatureComponent.builder() reports all six types. A builder with all six set reports an empty list and is complete, and build on it succeeds exactly as today. The AppDependencies module is passed on by build but apparently not kept by FeatureComponentImpl. It is still required by build, so it must still appear in the list when unset. Otherwise the query would say complete while build still throws.

Concretely, with only setNetworkModule called, build today throws at the AppName requirement, and it still does. The new query on that builder returns AppName, AppDependencies, ReferralComponent, NetworkModule and StorageModule, five entries in that order, and the completeness check is false. With all six setters called, build returns a ReferralViewModelProvider as before. The query returns an empty list, and the completeness check is true.

Supporting pieces: the file needs java.util.ArrayList, java.util.Collections and java.util.List imported. I place them between the dagger and network imports to keep the existing alphabetical run. The helper goes at the end of the builder, after setCacheModule, since it is a private detail. The two public methods go just before build, so they sit next to the checks they mirror.

Comments need care. The build comment says checks run in this order and the first unset module throws. That stays true, and I extend it to point at the query that lists all of them in the same order. The file's header says build checks every module was set. I add that the builder can also report which modules are still unset before building, so the overview does not undersell the builder. The setter comment, that the checks in build catch only modules that were never set, is still accurate and needs nothing.

A test should pin down the ordering as well as the contents. A fresh builder should list six types in build's order. A builder with only the network module set should list the five others in order, and its first element should match the class named in the exception build throws. A fully set builder should report an empty list, be complete, and build successfully. The returned list should reject modification. Finally, a test should check that calling the query does not change what build does afterwards.

@@ -1,6 +1,7 @@
 /*
  * Wires the referral feature. The builder collects six modules, and build checks that every one
- * was set before returning an implementation of ReferralViewModelProvider. getViewModel and
+ * was set before returning an implementation of ReferralViewModelProvider. Before building, the
+ * builder can also report which modules are still unset. getViewModel and
  * getConfig each build a new graph on every call. That graph combines the app name from
  * StringFactory, a referral status action composed of the can-redeem and get-data actions, and an
  * API client. The view model also receives a redeem action, while the presenter receives the
@@ -18,6 +19,9 @@
 import app.ride.status.DefaultReferralStatusAction;
 import app.ride.status.DefaultRedeemReferralCodeAction;
 import dagger.internal.Preconditions;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import network.NetworkModule;
 import presentation.ReferralConfig;
 import presentation.ReferralPresenter;
@@ -69,8 +73,32 @@
         }
 
         /**
+         * Lists the module types that are still unset, in the same order build checks them, so
+         * the first entry is the one build would fail on. The list is a fresh, unmodifiable
+         * snapshot; an empty list means build will not fail on a missing module.
+         */
+        public List<Class<?>> getMissingModules() {
+            List<Class<?>> missing = new ArrayList<>();
+            addIfMissing(missing, appModule, AppName.class);
+            addIfMissing(missing, dataModule, AppDependencies.class);
+            addIfMissing(missing, networkModule, ApiClientBuilder.class);
+            addIfMissing(missing, cacheModule, ReferralComponent.class);
+            addIfMissing(missing, activityModule, NetworkModule.class);
+            addIfMissing(missing, storageModule, StorageModule.class);
+            return Collections.unmodifiableList(missing);
+        }
+
+        /**
+         * Returns true when every module build requires has been set.
+         */
+        public boolean isComplete() {
+            return getMissingModules().isEmpty();
+        }
+
+        /**
          * Checks run in this order, and the first unset module throws IllegalStateException. A
-         * builder given only setNetworkModule fails at the AppName check.
+         * builder given only setNetworkModule fails at the AppName check. getMissingModules
+         * follows the same order and lists every unset module at once.
          */
         public ReferralViewModelProvider build() {
             Preconditions.checkBuilderRequirement(appModule, AppName.class);
@@ -91,6 +119,12 @@
             this.cacheModule = Preconditions.checkNotNull(cacheModule);
             return this;
         }
+
+        private static void addIfMissing(List<Class<?>> missing, Object module, Class<?> type) {
+            if (module == null) {
+                missing.add(type);
+            }
+        }
     }
 
     private static final class FeatureComponentImpl implements ReferralViewModelProvider {
